Fetching JSON works for exactly one URL at a time, although the download request already takes a list of items. Someone who needs several documents of the same type has to start one stream per URL and join the results and errors by hand. Let a caller ask for a list of URLs and get one result: all parsed objects in the order of the URLs, or a single error if any document fails. An empty list should succeed at once with an empty result and download nothing. Fetching a single document must behave as it does today.

The limit sits in this class and not in the download layer. DownloadRequest takes a list of DownloadRequestItem, yet fetchJson always wraps its one URL in a list of one. On the way back, the cast to DownloadResponseItem.Success is applied to downloadResponseItems[0] and to nothing else. The request and the response are both shaped for several items, and only the code between them insists on one.

A screen that needs three documents of one type must therefore subscribe three times. It gets three loading results, then three endings in any order, and has to decide for itself what one failure means for the other two. That joining is the same for every caller, and this class already knows how a response item becomes an object, so it belongs here.

The part that can be shared is the stream itself: emit loading, start the download, forward an error, and on success emit one result and complete. The part that differs is how the response turns into content. I split along that line. A private generic function owns the stream and takes the URLs plus a function from DownloadResponse to the content. fetchJson hands it a list of one and parses position 0, and the new fetchJsonList hands it all URLs and parses every position. Copying the whole Observable.create block for lists would be quicker to write, but the rule about one loading result and one ending would then live in two places.

The obstacle is that parsing and emitting are tangled today. emitDownloadResult reads the file, converts it, and also calls the emitter in each outcome, as do emitJsonError and emitNullJson. Called once per item, it would emit and complete after the first document, and the remaining ones would be lost. Parsing one item has to give back a value and leave the emitter alone. So I make a parseItem that returns the object or throws, and keep emitDownloadResult as the single place where a parsed response reaches the subscriber.

For failures I consider returning a Result2 per item instead of throwing. The list case would then have to unpack each one, check whether it carries data, and wrap the error again in a result of another type. Throwing makes the list case a plain map over the positions that stops at the first failure, which is exactly the all-or-nothing outcome wanted.

I do not want to leave a thrown parse error to RxJava, though. An exception that escapes the success consumer is normally routed to the error consumer below it, but if the subscriber has disposed in the meantime it can end up in the global error handler instead. Today an unreadable file is emitted through the emitter directly and never takes that route. Catching Exception around the parse call and passing it to emitError keeps those failures on the emitter. The catch covers only the parsing: the success emission stands after it, so an exception raised while delivering a success is not mistaken for a parse error.

Take a single fetch whose file lands at cache/menu.json and is empty. Under the present lines jsonText is an empty string, emitJsonError takes its isEmpty branch, and the subscriber gets an error result holding EmptyJsonException built with cache/menu.json, followed by completion. Under the new lines the same condition throws the exception that jsonError picks, again EmptyJsonException with cache/menu.json, and emitDownloadResult hands that instance to emitError. The subscriber should see the same loading result, the same kind of error and the same completion.

Now take two URLs whose files are cache/a.json with valid content and cache/b.json with none. Today there is no single call for this at all. With the change, position 0 parses, position 1 throws EmptyJsonException with cache/b.json, and the subscriber gets one error result and no partial list. If both files are valid, the success result holds two objects, the one for the first URL first.

An empty list needs its own answer. A request without items would depend on how the download layer combines zero downloads, and a combined stream over nothing probably ends without a success, leaving the subscriber without a result. I answer that case before any request is built: a loading result, then a success with an empty list. Keeping the loading result means a subscriber sees the same sequence whatever the length of its list.

The stream is lazy, so the request is only built on subscription, which may be well after the call. If the caller changed its list in between, the positions used for parsing could disagree with the ones requested, and the emptiness check would already be out of date. fetchJsonList therefore takes a copy of the list and uses that copy both for the request and for the positions. The single fetch has no such concern, since its list is made on the spot.

Order rests on one assumption: that the response lists its items in the order of the request. The request is built by mapping the URLs in order, and the response is read by the same positions. The download layer probably preserves that order, but it still has to be checked, because with a single item it never mattered. The cast needs no new assumption, as the comment above it already says that SUCCESS is reported only when every item succeeded.

With the emitter gone from parsing, the helpers shrink. emitJsonError only has to choose between JsonReadException, EmptyJsonException and IllegalStateException, so it becomes a small function that returns the throwable, with the arguments of each unchanged. emitNullJson repeats a null check its caller has just made, so it goes away and the UncompatibleJsonTypeException is thrown where the converter's null shows up. That exception carries no path, so in a list it does not tell which document had the wrong type. I leave it that way, since giving it a message would alter what a single fetch reports.

Callers are safe as far as I know them. CombinedRepository calls fetchJson from Java with a path and a class, and ZalvevexRepository constructs this class from a GsonConverter and a file box. The signature of fetchJson and the constructor both stay as they are. The new function takes ordinary types, a List of String and a Class, so it is just as usable from Java.

Tests should first pin the single fetch: loading, then success or error, then completion, for a valid file, an empty file and a document the converter turns into null. For lists they should cover two valid documents in order, a failure in the second one giving exactly one error with that document's path, an empty list giving an empty success without any download, and a caller's list that is cleared between the call and the subscription. A failed download of one item among several is worth a case too, since it should surface as a single error result.

@@ -23,6 +23,8 @@
 
 /**
  * Remote json object repository.
+ *
+ * Fetches a single document, or several documents of one type as one result.
  */
 class RemoteJsonRepository(
 
@@ -53,13 +55,53 @@
      * @param classType json class type.
      */
     fun <JsonModel> fetchJson(remoteJsonUrl: String, classType: Class<JsonModel>): Observable<Result2<JsonModel>> {
+        return fetchAndParse(listOf(remoteJsonUrl)) { downloadResponse ->
+            parseItem(downloadResponse, 0, classType)
+        }
+    }
+
+    /**
+     * Fetch several json documents of one type from server with a single download request.
+     * The success result holds every parsed object in the order of [remoteJsonUrls]. If any
+     * document fails, one error is emitted instead. Without urls the success result is empty.
+     *
+     * @param remoteJsonUrls urls to fetch json from.
+     * @param classType json class type of every document.
+     */
+    fun <JsonModel> fetchJsonList(
+        remoteJsonUrls: List<String>,
+        classType: Class<JsonModel>
+    ): Observable<Result2<List<JsonModel>>> {
+        // The request is built on subscription, so later changes to the given list must not matter.
+        val requestedUrls = remoteJsonUrls.toList()
+        if (requestedUrls.isEmpty()) {
+            return Observable.just<Result2<List<JsonModel>>>(
+                    Result2.createLoading(null),
+                    Result2.createSuccess(emptyList())
+            )
+        }
+        return fetchAndParse(requestedUrls) { downloadResponse ->
+            requestedUrls.indices.map { index -> parseItem(downloadResponse, index, classType) }
+        }
+    }
+
+    /**
+     * Download all given urls with one request and emit the parsed response.
+     *
+     * @param remoteJsonUrls urls to download, must not be empty.
+     * @param parse converts a successful response to the emitted content, and throws when it cannot.
+     */
+    private fun <Content> fetchAndParse(
+        remoteJsonUrls: List<String>,
+        parse: (DownloadResponse) -> Content
+    ): Observable<Result2<Content>> {
         // Subscribers get a loading resource first, then exactly one error or success followed by
         // onComplete.
-        return Observable.create(ObservableOnSubscribe<Result2<JsonModel>> { emitter ->
+        return Observable.create(ObservableOnSubscribe<Result2<Content>> { emitter ->
             emitter.onNext(Result2.createLoading(null))
 
-            // Only one item is requested, so emitDownloadResult reads index 0 only.
-            val request = DownloadRequest(listOf(DownloadRequestItem(remoteJsonUrl)))
+            // Items are requested in the order of the urls, and parsing reads them by that position.
+            val request = DownloadRequest(remoteJsonUrls.map { url -> DownloadRequestItem(url) })
 
             val downloadDisposable = downloadClient.download(request)
                     .subscribeOn(Schedulers.io())
@@ -68,7 +110,7 @@
                         when (result.status) {
                             Status.SUCCESS -> {
                                 // Success results are expected to carry data.
-                                emitDownloadResult(emitter, result.data!!, classType)
+                                emitDownloadResult(emitter, result.data!!, parse)
                             }
                             Status.ERROR -> {
                                 emitError(emitter, result.error)
@@ -105,67 +147,62 @@
      *
      * @param emitter given emitter to the subscribers.
      * @param downloadResponse parsed downloader response.
+     * @param parse converts the response to the emitted content, and throws when it cannot.
+     */
+    private fun <Content> emitDownloadResult(
+        emitter: ObservableEmitter<Result2<Content>>,
+        downloadResponse: DownloadResponse,
+        parse: (DownloadResponse) -> Content
+    ) {
+        val content = try {
+            parse(downloadResponse)
+        } catch (ex: Exception) {
+            emitError(emitter, ex)
+            return
+        }
+        emitter.onNext(Result2.createSuccess(content))
+        emitter.onComplete()
+    }
+
+    /**
+     * Read one downloaded item and parse it. Any failure is thrown.
+     *
+     * @param downloadResponse parsed downloader response.
+     * @param index position of the item in the request.
      * @param classType class of given [JsonModel].
      */
-    private fun <JsonModel> emitDownloadResult(
-        emitter: ObservableEmitter<Result2<JsonModel>>,
+    private fun <JsonModel> parseItem(
         downloadResponse: DownloadResponse,
+        index: Int,
         classType: Class<JsonModel>
-    ) {
+    ): JsonModel {
         // The cast relies on the combiner, which reports SUCCESS only when every item came from a
         // SuccessResult, and those items are always built as Success.
-        val response = downloadResponse.downloadResponseItems[0] as DownloadResponseItem.Success
+        val response = downloadResponse.downloadResponseItems[index] as DownloadResponseItem.Success
         val jsonText = readFileText(response.downloadedPath)
         // Null means the file could not be read, and empty means the file had no content. Both are
         // reported with the path as the message.
         if (jsonText == null || jsonText.isEmpty()) {
-            emitJsonError(emitter, jsonText, response.downloadedPath)
-        } else {
-            val jsonResponse: JsonModel? = gsonConverter.fromJson(json = jsonText, classType = classType)
-            // A null result from the converter is reported as an incompatible type.
-            if (jsonResponse == null) {
-                emitNullJson(emitter, jsonResponse)
-            } else {
-                emitter.onNext(Result2.createSuccess(jsonResponse))
-                emitter.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Emit json error to observers.
+            throw jsonError(jsonText, response.downloadedPath)
+        }
+        val jsonResponse: JsonModel? = gsonConverter.fromJson(json = jsonText, classType = classType)
+        // A null result from the converter is reported as an incompatible type.
+        return jsonResponse ?: throw UncompatibleJsonTypeException(null, 1, null)
+    }
+
+    /**
+     * Choose the error for a downloaded file without usable json.
      *
      * @param downloadedPath path
      * @param json json response.
-     * @param emitter emitter for subscribers.
-     */
-    private fun <JsonModel> emitJsonError(emitter: ObservableEmitter<Result2<JsonModel>>, json: String?, downloadedPath: String) {
-        when {
-            json == null -> {
-                emitter.onNext(Result2.createError(null, JsonReadException(downloadedPath, null, 2, null)))
-                emitter.onComplete()
-            }
-            json.isEmpty() -> {
-                emitter.onNext(Result2.createError(null, EmptyJsonException(downloadedPath, null, 2, null)))
-                emitter.onComplete()
-            }
-            else -> {
-                emitter.onNext(Result2.createError(null, IllegalStateException(downloadedPath)))
-                emitter.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Emit null json object response to observers.
-     */
-    private fun <JsonModel> emitNullJson(emitter: ObservableEmitter<Result2<JsonModel>>, jsonResponse: JsonModel?) {
-        if (jsonResponse == null) {
-            emitter.onNext(Result2.createError(null, UncompatibleJsonTypeException(null, 1, null)))
-            emitter.onComplete()
-        }
-    }
-
+     */
+    private fun jsonError(json: String?, downloadedPath: String): Throwable {
+        return when {
+            json == null -> JsonReadException(downloadedPath, null, 2, null)
+            json.isEmpty() -> EmptyJsonException(downloadedPath, null, 2, null)
+            else -> IllegalStateException(downloadedPath)
+        }
+    }
 
     /**
      * Read file content as text.
